A query for remote content requests exactly one page. If none of the entries on that page has a type in the filter, the call delivers nothing new even though later pages may hold matches, and the caller has to query again just to get past it. Let whoever creates the query allow one call to move on through such pages, up to a limit they set, until something matches or the content ends. An access token renewed along the way should serve the remaining pages of that call. Without a limit set, a call must still request one page.

Today query builds a single contentWith401Retry request, stores the paging state from the response, converts it to file events, drops the ones whose type is not in filter, and passes the rest to sorter.update. The filter runs on our side, after the page has arrived, so limit counts entries before filtering. Nothing guarantees that a page of limit entries holds even one that passes.

With a narrow filter this gives calls that achieve nothing visible. Suppose filter holds one type, the first page has 20 entries of other types and nextPageToken "p2", and the second page has three matching entries and no next token. The first call sends the empty page token, filters 20 events down to none and emits whatever sorter.update returns for an empty list, with finished still false. Only a second call reaches the three matches. A screen that loads more on scroll probably has little to scroll at that point, so the second call may not come naturally.

I want the query itself to move on, because it already owns nextPageToken and finished and is the only place that knows a page was emptied by the filter. Raising limit would only make empty pages less likely, and it would enlarge every request. Leaving it to callers means each of them has to interpret an empty result together with finished. So the request chain moves into a private function, queryPages, which calls itself for the next page when the filtered list is empty, finished is false and there are pages left to try.

The number of pages has to be bounded, since a filter that matches nothing would otherwise walk through the whole remote content in one call. I make the bound a constructor parameter, maxPagesPerQuery, placed last with a default of 1, so existing construction keeps compiling and keeps its one request per call. Whoever wants the new behaviour has to pass a larger value. A value below 1 needs no check: the first request is always made, and the condition pagesLeft > 1 simply never holds.

In the example with maxPagesPerQuery set to 3, one call requests the empty page token, finds no matches, requests "p2", hands the three events to sorter.update and leaves finished true. With the default of 1, the same call stops after the first page and passes the empty list to the sorter, exactly as now. The same happens when the bound is used up or the last page is empty too: sorter.update still runs once with the empty list, so the call always emits a result. Pages skipped on the way never reach the sorter, which loses nothing because they have no events left.

Several requests per call raise a question about the access token. The tokenInvalidator presumably turns a rejected token into a fresh one inside contentWith401Retry. If the call starts with "t1" and the first page causes a renewal to "t2", passing "t1" on to the second page would provoke another rejection and another renewal. I therefore wrap the invalidator so that its result is remembered in currentToken, and the next page starts with "t2". A null invalidator stays null, so callers without one see no difference there.

A failure partway needs no extra handling. If the second request fails, the call ends with that error, but nextPageToken already points at "p2", so calling again resumes there, and the skipped first page had nothing to show. The existing rule that calls run one after another matters a little more now, because a call can stay in flight for longer, and reset should not run during it either.

Tests should pin down the default of one request for an empty page, the move to "p2" with a larger bound, stopping at the bound and at the end of the content, a single sorter.update per call, and the second page being requested with the renewed token.

@@ -1,9 +1,10 @@
 /*
  * Loads remote content one page at a time and turns each page into sorted group events. Each query
  * call sends the stored page token through contentWith401Retry and updates the paging state from
- * the response. It converts the response to file events, keeps only types in filter, and hands
- * them to the sorter. The sorter, finished and nextPageToken carry state between calls, so calls
- * must run one after another; reset starts again from the first page.
+ * the response. It converts the response to file events and keeps only types in filter. If none
+ * are left, the call goes on to the next page, up to maxPagesPerQuery pages in total; then it hands
+ * the events to the sorter. The sorter, finished and nextPageToken carry state between calls, so
+ * calls must run one after another; reset starts again from the first page.
  */
 package com.norletor.filemanager.internal.contentservices
 
@@ -25,7 +26,12 @@
         private val sorterFactory: ISorterFactory,
         private val contentServicesProvider: IContentServicesContentProvider,
         private val localizedStringProvider: ILocalizedStringProvider,
-        private val scheduler: ISchedulerProvider
+        private val scheduler: ISchedulerProvider,
+        /**
+         * How many pages one query call may request while filter leaves nothing of them. The first
+         * page is always requested, so 1 means that a call never goes past it.
+         */
+        private val maxPagesPerQuery: Int = 1
 ) : IRemoteQuery {
 
     /**
@@ -46,19 +52,37 @@
             if (finished) {
                 // Once finished, no request is made and an empty list is emitted.
                 Single.fromCallable { emptyList() }
-            } else contentServicesProvider.contentWith401Retry(
-                    token, sorting.toContentSortType(), limit, nextPageToken, tokenInvalidator
-            )
-                    .observeOn(scheduler.io)
-                    .doOnSuccess { if (it.nextPageToken == null) finished = true else nextPageToken = it.nextPageToken }
-                    .map { contentResponseToFileEvents(it, localizedStringProvider) }
-                    .map { fileEvents -> fileEvents.filter { filter.contains(it.descriptor.type) } }
-                    .map { sorter.update(it) }
+            } else queryPages(token, tokenInvalidator, maxPagesPerQuery)
 
     override fun reset() {
         finished = false
         nextPageToken = ""
         sorter = sorterFactory.createSorter(sorting)
+    }
+
+    /**
+     * Requests the page at nextPageToken, and further pages while filter leaves no events and
+     * pagesLeft allows it. A token renewed by tokenInvalidator is used for the pages that follow.
+     */
+    private fun queryPages(token: String, tokenInvalidator: ((String) -> Single<String>)?, pagesLeft: Int): Single<List<com.norletor.filemanager.SortedGroupEvent>> {
+        var currentToken = token
+        val rememberingInvalidator: ((String) -> Single<String>)? = tokenInvalidator?.let { invalidate ->
+            { rejectedToken: String -> invalidate(rejectedToken).doOnSuccess { currentToken = it } }
+        }
+        return contentServicesProvider.contentWith401Retry(
+                token, sorting.toContentSortType(), limit, nextPageToken, rememberingInvalidator
+        )
+                .observeOn(scheduler.io)
+                .doOnSuccess { if (it.nextPageToken == null) finished = true else nextPageToken = it.nextPageToken }
+                .map { contentResponseToFileEvents(it, localizedStringProvider) }
+                .map { fileEvents -> fileEvents.filter { filter.contains(it.descriptor.type) } }
+                .flatMap { fileEvents ->
+                    if (fileEvents.isEmpty() && !finished && pagesLeft > 1) {
+                        queryPages(currentToken, tokenInvalidator, pagesLeft - 1)
+                    } else {
+                        Single.just(sorter.update(fileEvents))
+                    }
+                }
     }
 
     /**
